A content class built on this base has no way to take part in action modes. It cannot react when the activity's contextual action bar starts or finishes, and it cannot replace the action mode the window is about to create. It also lacks the usual forwarded way to start an action mode. Contents that support long-press selection need these hooks, in the same forwarding style as the context menu ones. Add them for API 11 and above. On older platforms they should quietly do nothing and answer null, as the other level-gated forwarders do.

The class mirrors an Activity one method at a time. Each callback or helper hands its arguments to the inherited invokeSuperMethod under a fixed integer id. A concrete content subclass overrides the ones it cares about and calls super to reach the platform's default. The context menu family is covered this way. onCreateContextMenu, registerForContextMenu, openContextMenu, closeContextMenu, onContextItemSelected and onContextMenuClosed all have forwarders, with onContextMenuClosed on id 605. The action mode family, which replaced context menus from API 11 on, has none.

That gap matters most for the callbacks rather than the starter. A content can always reach getActivity() and call the platform's startActionMode on the wrapped activity. It cannot be told when a mode starts or finishes, though, because there is no method here for it to override. It also cannot step in when the window asks the activity whether it wants to supply its own mode. A content that lets the user long-press to select items probably needs to hide or restore its own UI around the contextual bar, and right now it has nothing to hang that on.

I want four forwarders. startActionMode(ActionMode.Callback) returns an ActionMode and keeps the picture symmetrical with startActivity and startSearch. onWindowStartingActionMode(ActionMode.Callback) also returns an ActionMode. onActionModeStarted(ActionMode) and onActionModeFinished(ActionMode) are void. These need one new import, android.view.ActionMode. The nested ActionMode.Callback type comes along with it. That is the same way ContextMenu.ContextMenuInfo is already used without a separate import.

I place each forwarder beside its nearest relative instead of bunching them at the end. startActionMode goes after takeKeyEvents, among the other starters and requesters. onWindowStartingActionMode goes after onWindowFocusChanged, next to the other window-level callbacks. The started and finished pair sits right after onContextMenuClosed, so both kinds of contextual UI can be read together.

Every one of these exists on the platform only from HONEYCOMB. So each body is gated with checkVersion(Build.VERSION_CODES.HONEYCOMB), the same way onKeyShortcut and setFinishOnTouchOutside are gated. I use checkVersion rather than reading Build.VERSION.SDK_INT inline, because the gated forwarders it sits beside, onKeyShortcut and setFinishOnTouchOutside, go through it. The fallback follows the class's own rules. The two void callbacks forward nothing. The two that return an ActionMode answer null. For startActionMode, null is exactly what the platform uses for "no mode was started", so a caller that already checks for null needs no special case on old devices. For onWindowStartingActionMode, null means "let the window build its default mode". Below API 11 the window never asks anyway, so null changes nothing.

The return values are cast to ActionMode, as getWindow and getMenuInflater cast their results. A null result passes through as null. A result of some unrelated type would throw ClassCastException, as the other casting forwarders do. I do not route these through the string conversion. That conversion is used for boolean and int results and for getLocalClassName's String, and an ActionMode has no textual form worth parsing.

For the ids, the onCreate comment promises that no two methods share one. I take 865, 870, 875 and 880, following the step of five the class uses. As far as I can tell they lie past the numbering already in use, but that still has to be confirmed against the whole class before this goes in. More importantly, invokeSuperMethod is resolved somewhere outside this class, probably in the base content or the activity that owns mComponent. That side will need matching cases that call the real super.startActionMode, super.onWindowStartingActionMode, super.onActionModeStarted and super.onActionModeFinished. The owning activity probably also has to override the three callbacks and route them to the content, the way it presumably already does for onContextMenuClosed. Without that, the new content methods are never called by the framework. Both pieces live outside this file and have to be checked separately.

Here is one example. On a device at SDK 19, a content overrides onActionModeStarted(mode), hides its toolbar, then calls super.onActionModeStarted(mode). Today that override would be an unused method that nothing calls, because the base offers no such hook. With the new lines, super reaches invokeSuperMethod(875, mode), and the activity's default runs after the content's own work. On a device at SDK 10, the same call skips invokeSuperMethod entirely, because checkVersion(11) is false there.

Here is a second example, for the returning forwarder. On SDK 19, startActionMode(callback) where the platform returns a mode object gives that same object back, cast to ActionMode. On SDK 10 it returns null without forwarding, and the callback's onCreateActionMode is never called. Today there is no such method on the content at all, so the only route is getActivity().startActionMode. That route still works unchanged, since getActivity and its cast are untouched.

Nothing existing changes behaviour. The lines around each insertion point keep their ids and bodies. The onKeyDown, onNewIntent, onPause and onCreate paths the current content subclass relies on are untouched. That subclass calls setRequestedOrientation, getIntent, finish, getSystemService, registerForContextMenu and setContentView through this base, and none of those are touched either. None of the new names collides with an existing method in this class. A subclass that happened to declare one of them with the same signature would simply become an override, which is the intended shape.

One edge worth noting is class loading on pre-11 devices, where android.view.ActionMode does not exist. The new methods only mention the type in their signatures and casts, inside bodies that never run below the gate. That is the same situation as the other gated methods whose platform counterparts are newer than the device. It should probably be harmless, but a run on an old emulator should confirm the class still loads.

A test should pin down four things. At SDK 11 or higher, each forwarder reaches invokeSuperMethod with its own id and the argument unchanged. The two returning forwarders hand back exactly what invokeSuperMethod yields, including null. Below SDK 11, no forwarding happens, the void ones return normally and the returning ones give null. A last check should confirm that the four ids are distinct from every id already in the class, so the promise in the onCreate comment still holds.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -127,6 +128,15 @@
 		invokeSuperMethod(140, get);
 	}
 	
+	public ActionMode startActionMode(ActionMode.Callback callback) {
+		if (checkVersion(Build.VERSION_CODES.HONEYCOMB)) {
+			// Cast to ActionMode; a null result means no mode was started, which is also the
+			// answer below API 11, where the callback is never called.
+			return (ActionMode)invokeSuperMethod(865, callback);
+		}
+		return null;
+	}
+	
 	public boolean startNextMatchingActivity(Intent intent, Bundle options) {
 		// Concatenating with "" turns the result into text first: Boolean.TRUE gives "true" and so
 		// true, while null gives "null" and so false, because Boolean.valueOf(String) only answers
@@ -315,6 +325,15 @@
 		invokeSuperMethod(345, hasFocus);
 	}
 	
+	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+		if (checkVersion(Build.VERSION_CODES.HONEYCOMB)) {
+			// A null result lets the window build its own default mode, so null below API 11
+			// changes nothing; a result of another type throws ClassCastException.
+			return (ActionMode)invokeSuperMethod(870, callback);
+		}
+		return null;
+	}
+	
 	public void openOptionsMenu() {
 		invokeSuperMethod(350);
 	}
@@ -535,6 +554,20 @@
 	
 	public void onContextMenuClosed(Menu menu) {
 		invokeSuperMethod(605, menu);
+	}
+	
+	public void onActionModeStarted(ActionMode mode) {
+		if (checkVersion(Build.VERSION_CODES.HONEYCOMB)) {
+			// Below API 11 no action mode ever starts, so nothing is forwarded.
+			invokeSuperMethod(875, mode);
+		}
+	}
+	
+	public void onActionModeFinished(ActionMode mode) {
+		if (checkVersion(Build.VERSION_CODES.HONEYCOMB)) {
+			// Paired with onActionModeStarted; below API 11 nothing is forwarded.
+			invokeSuperMethod(880, mode);
+		}
 	}
 
 	protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
